Station information carries a plain description and an HTML description, and nothing joins the two. When only the plain text is filled in, a screen that renders markup has nothing to show, and passing it the plain text directly loses line breaks and misreads characters such as "<" and "&".

The model should offer one ready-to-render description. It should be the supplied HTML, unchanged, when that has content; otherwise the plain text, shown as written with its line breaks kept; and empty text when neither is present. The existing getters and setters must keep returning and storing exactly what they do now.

The model holds two descriptions side by side, Description and DescriptionHtml. The comment on the second says outright that nothing in the class derives one from the other and that each must be set on its own. That is accurate, and it is also the weakness. A record that arrives with only the plain text has no markup at all, and every screen that wants to render a description has to notice this and invent its own conversion.

That conversion is easy to get wrong. Plain text dropped into a markup renderer does not look like plain text: a newline counts as ordinary white space, so separate lines run together, and a "<" or "&" is read as the start of a tag or an entity. The user then sees a squashed or clipped description. The knowledge of which field is markup and which is not sits in this model, so I want the choice and the conversion to sit here too.

The tempting shortcut is to let getDescriptionHtml fall back to converted plain text. I decide against it. A caller may rely on an empty value there to choose a different layout, and a model like this is probably filled, and perhaps written out, by a serializer that goes through the getters, so a derived value could end up looking like supplied data. Deriving at set time has the same fault and would also depend on the order in which the two setters run.

So I add a separate public method, toDescriptionMarkup, and leave the stored values alone. I avoid a get prefix on purpose, because mapping tools commonly treat such a method as a property, and this is a computed view of two existing ones. Nothing new is stored, so there is no sixth field and no state that can drift out of step with the others.

The method reads through getDescriptionHtml and getDescription, not the private fields. The header comment explains that each accessor first asks ASMUtils for a handler at its slot and touches the field only when none is returned. Reading the fields directly would skip a handler that is in place, and the rendered description could then disagree with what the getters report. Going through them also means I need no new slot, and the numbering from 1 through 10 stays as it is.

The order of choice is simple. If the HTML value is non-null and has something left after trimming, it is returned exactly as given, untrimmed, because it is already markup and not mine to rewrite. If not, the plain description is trimmed and converted. If that is missing or blank as well, the result is an empty string, so a view can take it without a check of its own. A DescriptionHtml of a few spaces therefore counts as absent, which is what a reader of the screen would expect.

The conversion is a small private helper that walks the characters once. It writes "&" as "&amp;", "<" as "&lt;" and ">" as "&gt;", and turns a line end into "<br>". Quotes stay as they are, since the text only ever stands between tags and never inside an attribute. A carriage return followed by a newline has to count as one break, so the helper skips the carriage return in that pair and lets the newline write the tag; a lone carriage return still gives a break.

Take a Description of "Lifts & ramps", a newline, then "Gate <3", with DescriptionHtml never set. At present the only stored description is that raw text, and a renderer would join the two lines and stumble over the "<". With the new method the result is "Lifts &amp; ramps<br>Gate &lt;3", which shows as the two lines that were written. If DescriptionHtml is "<b>Lifts</b>" instead, the result is "<b>Lifts</b>" whatever the plain text says.

Known users should see no difference. The station information screen compares a name with getGroupTag, and the service adapter puts getTitle into its title view; neither call is affected. Whichever screen renders the description probably needs to switch to the new method to benefit, and that remains to be checked as a follow-up. The comments do need attention now: the claim that nothing derives one description from the other stops being true, so I reword it, state that Description is plain text, and mention the combined view in the header.

Tests should pin the precedence first: HTML present wins unchanged, blank HTML yields to the plain text, and both missing gives an empty string, not null. Next come the three escaped characters, including a text that already contains "&amp;lt;" and must come out as "&amp;amp;lt;" so that it displays as typed. Then the line ends, with the paired form giving exactly one "<br>". Last, getDescriptionHtml should still return null after the new method has run on a model where it was never set and no handler is installed.

@@ -2,7 +2,8 @@
  * Describes one piece of station information: a title, plain and HTML descriptions, an enabled
  * flag and a group tag. Unlike the other models here, it extends no base model. Each accessor
  * first asks ASMUtils for a handler at its slot, numbered 1 through 10 in field order, and touches
- * the private field only when none is returned.
+ * the private field only when none is returned. toDescriptionMarkup has no slot of its own: it
+ * combines the two descriptions for display and reads both through their accessors.
  */
 package com.eltatro.train.model.others;
 
@@ -10,14 +11,17 @@
 
 public class TrainStationInfoModel {
 	private String Title;
+	/**
+	 * Plain text, not markup: line ends and characters such as "<" stand for themselves.
+	 */
 	private String Description;
 	/**
 	 * Defaults to false until setEnabled stores a value through the fallback path.
 	 */
 	private boolean Enabled;
 	/**
-	 * Kept apart from Description; nothing in this class derives one from the other, so each must
-	 * be set on its own.
+	 * Kept apart from Description; neither setter fills in the other field, so each must be set on
+	 * its own. Only toDescriptionMarkup falls back from this one to Description.
 	 */
 	private String DescriptionHtml;
 	/**
@@ -97,6 +101,20 @@
 		this.DescriptionHtml = DescriptionHtml;
 	}
 
+	/**
+	 * Returns the description ready to be rendered as markup: DescriptionHtml as given when it is
+	 * not blank, otherwise Description converted to markup, or an empty string when both are blank.
+	 */
+	public String toDescriptionMarkup() {
+		String html = getDescriptionHtml();
+		if (html != null && html.trim().length() > 0)
+			return html;
+		String text = getDescription();
+		if (text == null)
+			return "";
+		return textToMarkup(text.trim());
+	}
+
 	public String getGroupTag() {
 		if (ASMUtils.getInterface("e21032309cd23d9fcd646105af6e692a", 9) != null)
 			return (String) ASMUtils.getInterface(
@@ -113,4 +131,37 @@
 		}
 		this.GroupTag = GroupTag;
 	}
+
+	/**
+	 * Escapes plain text for use between tags and writes each line end as a break.
+	 */
+	private static String textToMarkup(String text) {
+		StringBuilder markup = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				markup.append("&amp;");
+				break;
+			case '<':
+				markup.append("&lt;");
+				break;
+			case '>':
+				markup.append("&gt;");
+				break;
+			case '\r':
+				// In a "\r\n" pair the '\n' writes the single break.
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+					markup.append("<br>");
+				break;
+			case '\n':
+				markup.append("<br>");
+				break;
+			default:
+				markup.append(c);
+				break;
+			}
+		}
+		return markup.toString();
+	}
 }
